Choosing a new photo while the previous upload is still running breaks the profile-photo screen. Today a second photo can be taken or picked mid-upload. It then overwrites the temporary file and the upload lists that the running thread is still reading. The back button also closes the screen with `RESULT_OK` before the new photo is in place.

A failed upload also leaves the in-memory user record pointing at the new photo name, even though the server never stored it.

Wanted: while an upload is pending, the screen refuses a new photo and refuses to close through its own back button, telling the user why. A failed attempt leaves the user record as it was.

When a crop comes back, `setPicToView` writes the bitmap to `savePath + tfileName`, which for UserId "42" is "/sdcard/Police/42_t.jpg". It shows that file in `iv` and clears and refills `arrLocalFile` and `arrRemoteName` with one pair. If the network is available, it then starts a thread that hands those two lists to `ftpService.uploadFile`. The thread later reports through `handler`, and `dealUploadResult` reads `fileName` and `tfileName` again to rename the temporary file over the final one. The doc comment on those two fields already says they must not change in between, but nothing in the class enforces that.

While the thread runs, the grid stays live. A tap on "拍照" or "图片" starts the camera or gallery, then the crop, and then `setPicToView` runs a second time. That second run rewrites "42_t.jpg" while the first upload may still be reading it. It also calls `arrLocalFile.clear()` and `arrRemoteName.clear()` on the same list objects the first thread passed to the FTP service. `uploadFile` probably walks those lists by index or iterator. Clearing them underneath it can end in an exception, which the thread's catch turns into a reported failure, or it can upload a half-written file. If the first upload does succeed, `dealUploadResult` renames whatever "42_t.jpg" holds at that moment and finishes the activity. The second thread then reports to a screen that is already gone.

The back button has a related problem. Its listener calls `setResult(RESULT_OK, intent)` and `finish()` unconditionally. Both user-info screens open this activity, and probably reload the photo when it returns. If the user leaves mid-upload, the caller gets OK while "/sdcard/Police/42.jpg" is still the old picture, because the rename only happens when the upload reports. The late rename and the second `finish()` then act on a finished activity.

The third weakness sits inside the upload thread. After a successful FTP transfer it sets `myApp.user.Photo = fileName` so that the serialised user carries the new name. That assignment is never undone. If `UserUpdate` returns a status other than 200, or the call or the JSON parsing throws, the thread reports false and the user sees "头像上传失败". The shared `myApp.user` still claims the new name anyway. Take a user whose Photo was null. After such a failure Photo is "42.jpg" in memory although the server has no record of it. Any later screen that probably sends `myApp.user` back to the server would commit that name silently.

I treat these as one problem: a pending upload must be the only thing touching the photo state until it reports, and if it fails it must leave that state as it found it. The least intrusive way to get there is a single boolean, `uploading`. It is set on the UI thread right before the upload thread starts and cleared at the top of `dealUploadResult`, which always runs on the main looper because `handler` is bound to it. Since both writes and all reads happen on the UI thread, no synchronisation is needed.

The item listener checks the flag first. If it is set, it shows a toast, "头像正在上传，请稍候", and returns without launching anything. Blocking at the point of picking is better than rejecting the crop result in `onActivityResult`. Rejecting later would send the user through the camera and the crop only to throw the photo away. The back listener gets the same check and the same message, so `RESULT_OK` is only returned when the screen is not waiting on an upload. The system back key still finishes the activity the usual way; it never set a result, so it reports nothing misleading.

I also considered letting uploads overlap and giving each thread its own copies of the lists and names, passed back in the message bundle. That removes the list race, but not the shared temporary file, since both crops write "42_t.jpg". It would also leave two results racing to rename and finish. Serialising the uploads fixes all of that with far less code, and it matches the existing comment's intent that the names stay fixed until the thread reports. I extend that comment to say what now enforces it.

For the rollback, the Runnable gets one more field, `oldPhoto = myApp.user.Photo`. It is initialised when the Runnable is built, on the UI thread, the same way `msg` and `bundle` are. This captures the value before the thread ever changes it. On the non-200 branch and in the catch, the thread restores `myApp.user.Photo` before sending false. In the catch the restore is harmless even when the exception came before the assignment, because the value is then unchanged. The FTP-failure branch needs no restore, since it reports before touching Photo. The success path is left alone, so a confirmed update keeps the new name exactly as today.

There is one edge case in the rollback. If the server did record the update but the response could not be parsed, restoring the old name makes memory lag behind the server. The screen already reports that attempt as a failure and does not rename the file, though, so keeping memory consistent with what the user was told is the safer choice. I update the comment about the "Status" check to say that failures restore the previous name.

The flag must never get stuck, or the screen would refuse every later photo and block its own back button. The only code between setting it and the thread running is building the Runnable and the `Thread` and calling `start()`, inside the `try` whose `catch (Exception ee)` shows "头像创建失败". I clear the flag in that catch too. The no-network branch never sets it, so that path stays open as before, with the preview and temporary file kept. Every path through the running thread ends in exactly one `sendMessage("uploadPhoto", ...)`, so `dealUploadResult` always runs and clears it. The doc comment on `dealUploadResult` gains a note that the user can pick again after a failure.

Two examples with UserId "42". First, an upload is running and the user taps "拍照". Today the camera opens, a second crop overwrites "/sdcard/Police/42_t.jpg", and the shared lists are cleared under the first thread. With the change, a toast appears and nothing is launched. Second, Photo was null, the FTP transfer succeeds and `UserUpdate` answers with status 500. Today the toast says the upload failed, yet `myApp.user.Photo` is "42.jpg". With the change the same toast appears and `myApp.user.Photo` is null again.

A test should pin down several things. Grid taps and the on-screen back button do nothing but toast while an upload is pending. Both work again after a success or failure message reaches the handler. A status other than 200 or a thrown exception leaves `user.Photo` at its previous value, while status 200 leaves it at `<UserId>.jpg`. The no-network path never blocks the grid.

@@ -73,10 +73,17 @@
 	
 	/**
 	 * Both names are set in `setPicToView` and read again in `dealUploadResult` once the upload
-	 * thread reports back, so they must not change in between.
+	 * thread reports back, so they must not change in between; `uploading` enforces this by
+	 * refusing a new photo until the pending upload has reported.
 	 */
 	String fileName;
 	String tfileName;
+
+	/**
+	 * True from the moment an upload thread is started until `dealUploadResult` handles its
+	 * message. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving now would report RESULT_OK before the new photo has been renamed into
+				// place, so the screen stays open until the pending upload reports.
+				if (uploading) {
+					showTip("头像正在上传，请稍候");
+					return;
+				}
 				// The launching intent is passed back unchanged, so the caller only learns that
 				// the screen closed.
 				PicCutDemoActivity.this.setResult(RESULT_OK, intent);
@@ -146,6 +159,12 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A new photo would overwrite the temporary file and the upload lists while the
+			// previous upload is still reading them, so picking is refused until it reports.
+			if (uploading) {
+				showTip("头像正在上传，请稍候");
+				return;
+			}
 			if (position == 0) {
 				// The camera writes the full-size image to `xiaoma.jpg` at the external storage
 				// root, and case 2 of `onActivityResult` rebuilds that same path instead of
@@ -319,8 +338,14 @@
 					showTip("网络连接不可用，暂时无法上传头像");
 				} else {
 					
+					// Set before the thread starts so that no second photo can be picked until
+					// `dealUploadResult` clears it.
+					uploading = true;
 					new Thread(new Runnable() {
 						Message msg = handler.obtainMessage();
+						// Captured on the UI thread when the Runnable is built, so a failed
+						// attempt can put the user record back as it was.
+						String oldPhoto = myApp.user.Photo;
 						Bundle bundle = new Bundle();
 
 						private void sendMessage(String msgType,
@@ -357,14 +382,17 @@
 
 									// Only a JSON "Status" of 200 counts as success. A failed FTP
 									// transfer, another status, or any exception while calling or
-									// parsing all report false.
+									// parsing all report false, and the latter two restore the
+									// previous `user.Photo` so the record matches the server.
 									if (obj.getInt("Status") == 200) {
 										sendMessage("uploadPhoto", true);
 									} else {
+										myApp.user.Photo = oldPhoto;
 										sendMessage("uploadPhoto", false);
 									}
 								}
 							} catch (Exception e) {
+								myApp.user.Photo = oldPhoto;
 								sendMessage("uploadPhoto", false);
 							}
 
@@ -372,6 +400,8 @@
 					}).start();
 				}
 			} catch (Exception ee) {
+				// No upload thread is running after a failure here, so picking must stay possible.
+				uploading = false;
 				showTip("头像创建失败");
 				Log.e("图片", ee.toString());
 			}
@@ -379,11 +409,13 @@
 	}
 
 	/**
-	 * Failure only shows a toast and keeps the temporary file. Success deletes any old final file
-	 * so the rename can take its name, which is the file `showMain` looks for next time, then
-	 * returns `RESULT_OK`.
+	 * Failure only shows a toast and keeps the temporary file; the user may then pick again.
+	 * Success deletes any old final file so the rename can take its name, which is the file
+	 * `showMain` looks for next time, then returns `RESULT_OK`.
 	 */
 	private void dealUploadResult(boolean result) {
+		// The pending upload has reported, so a new photo may be picked again.
+		uploading = false;
 		if (!result) {
 			showTip("头像上传失败");
 		} else {
